The browser's header bar can be collapsed and restored with a short animation once a layout and head view are attached, but scrolling the page does nothing to it. The scroll callback is empty, and the configured slide distance is never read. Reading long pages therefore always loses screen space to the header. The header should slide away when the user scrolls down past a small threshold, return on a clear scroll up or at the top of the page, and stay put during left-edge swipe-back gestures. Callers should also be able to turn this behaviour off.

Right now the view does two things with touch input. In dispatchTouchEvent it records the raw down position. On each move it lets the parent intercept when the gesture began in the left fifth of the screen, so a swipe-back container can take over. Separately, setTwoHead stores a RelativeLayout and a head view, and anim(boolean) runs a 120 ms ValueAnimator that drives a SwipeAnimatorListener. That listener probably resizes or translates the header using the animated fraction. anim(true) animates from 1 to 0 and marks the header visible. anim(false) animates from 0 to 1 and marks it hidden. A repeated call with the current state returns early.

The gap is that nothing connects scrolling to that animation. onScrollChanged only calls super. The slideDistance field holds 50 but no code in this class reads it. The field looks like it was meant to be the threshold for collapsing the header. The wiring between scroll and header is the missing piece, and it belongs here because the web view is the only thing that knows its own vertical scroll position.

I want the logic in onScrollChanged, using t and oldt. The rule works on accumulated distance, not single deltas, because WebView reports scrolling in many small steps. A 3 px jitter should never flip the header. I keep a running sum of vertical deltas in one direction. When the direction reverses, I reset the sum to zero before adding the new delta. When the sum reaches the threshold downwards, the header hides. When it reaches the threshold upwards, the header shows. Either way the sum resets after the trigger, so the next trigger needs a fresh full distance.

The threshold comes from slideDistance. The value 50 only makes sense as density-independent pixels, since 50 raw pixels is a tiny movement on a high-density screen. So I multiply it by getResources().getDisplayMetrics().density and round, with a floor of 1 so a zero setting cannot make every scroll trigger. I leave slideDistance itself untouched because it is package-visible and the animator listener might read it.

Reaching the top of the page (t <= 0) always shows the header and clears the sum. Otherwise a user who hid the header and then jumped to the top, for example by a programmatic scrollTo on a new page, could be stuck at the top with no header and no room to scroll up to recover it. Because anim returns early when the state already matches, calling anim(true) on every scroll event at the top costs nothing.

Left-edge swipe-back needs care. During a back swipe the finger moves mostly horizontally, but any vertical drift scrolls the page before the parent intercepts. That drift should not hide or show the header. On ACTION_DOWN I record whether the touch started in the edge zone and ignore header tracking for that gesture. I clear the flag on ACTION_UP and ACTION_CANCEL. When a parent intercepts, the web view receives a cancel, so the flag does not linger. I pull the existing "downX < CommonUtils.screenWidth * 1.0f / 5.0f" comparison into a small helper so the move case and the down case share one definition of the edge zone. The move case keeps exactly the same decision: if the touch is in the zone, intercept is allowed again; otherwise it stays disallowed.

I also reset the sum on ACTION_DOWN, so each gesture is judged on its own. A leftover 90 px from a fling a minute ago should not combine with 10 px of a new drag. anim itself also clears the sum whenever it actually changes state. Hiding or showing the header probably changes the web view's height, and the resulting scroll adjustments should count from zero instead of pushing straight into an opposite trigger. anim stays public with unchanged semantics. Any existing external caller still gets the same animation, and it now also clears the counter, which is harmless.

The header logic only runs when layout and headView have both been attached through setTwoHead. anim calls layout.requestLayout(), so running it before a layout exists would fail. This is a precondition of the feature, not a general defensive check. setTwoHead also clears the sum, so the header starts its life with a clean count.

Some screens may want a fixed header, or the activity may already drive anim itself through the touch listener. So I add a public switch to turn auto-hiding on or off, defaulting to on, plus a getter. Switching it off while the header is hidden brings the header back. Otherwise disabling the feature could leave a permanently collapsed bar. I also expose whether the header is currently visible. The visible field is private, and callers such as the activity may want to know the state after a scroll without tracking it themselves.

I considered driving the header from ACTION_MOVE deltas in dispatchTouchEvent, since raw coordinates are already read there. That misses flings, which keep scrolling after the finger lifts, and page-driven scrolls. It would also fire when the page cannot scroll at all, for instance a short page where a drag moves nothing. onScrollChanged reports actual content movement, which is what should decide whether the header is in the way. Horizontal scrolling (l versus oldl) is ignored because only vertical reading space matters.

Here are worked values on a density-2.0 screen, giving a 100 px threshold. Scrolling from t=300 to 340 gives a delta of 40 and a sum of 40, so nothing happens. Continuing to 420 gives a sum of 120, which reaches 100, so anim(false) runs, the header hides, and the sum resets. Today those same scrolls leave the header fully visible. Scrolling back up from 420 to 360 starts from the sum of 0 left by the trigger, so the sum becomes -60. Going on to 300 makes it -120, which crosses -100, so anim(true) runs and the header returns. A touch that starts at x=50 on a 1080 px screen, inside the 216 px edge zone, can scroll the page vertically by any amount without touching the header. The parent-intercept behaviour for it is the same as today.

Edge cases include a threshold of at least one pixel even if slideDistance is 0, and deltas of zero being skipped so they neither reset nor advance the sum. At the very top, scroll events keep re-asserting a visible header without restarting the animation, because of anim's early return. If an animation is running when the opposite trigger fires, anim already cancels it before starting the new one.

A test should scroll a web view with an attached layout in steps below the threshold and check that the header state never changes. It should then cross the threshold downwards and check that the header is hidden, reverse past the threshold and check that it is visible, and scroll to t=0 from a hidden state and check that it shows. It should also confirm that a gesture starting in the left fifth never changes the header, and that disabling the switch while hidden shows the header and stops further changes.

@@ -24,6 +24,9 @@
     private ValueAnimator animator;
     protected int contentHeight;
     private OnTouchListener touchListener;
+    private int headScrollAccumulated;
+    private boolean autoHideHead = true;
+    private boolean edgeGesture;
 
     public SwipeBackWebView(Context context) {
         super(context);
@@ -51,7 +54,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (downX < (CommonUtils.screenWidth * 1.0f / 5.0f)) {
+                if (isEdgeTouch(downX)) {
                     requestDisallowInterceptTouchEvent(false);
                 } else {
                     requestDisallowInterceptTouchEvent(true);
@@ -60,6 +63,12 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 downX = ev.getRawX();
+                edgeGesture = isEdgeTouch(downX);
+                headScrollAccumulated = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                edgeGesture = false;
                 break;
             default:
                 break;
@@ -70,6 +79,7 @@
     public void setTwoHead(RelativeLayout layout, View headView) {
         this.layout = layout;
         this.headView = headView;
+        headScrollAccumulated = 0;
         layout.post(new LayoutSizeUpdater(this));
     }
 
@@ -87,6 +97,7 @@
         if (visible == animshow) return;
         if (animator != null && animator.isRunning()) animator.cancel();
         visible = animshow;
+        headScrollAccumulated = 0;
         float start = 0f;
         float end = 1f;
         if (animshow) {
@@ -103,6 +114,38 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!autoHideHead || edgeGesture || layout == null || headView == null) return;
+        handleHeadScroll(t, t - oldt);
+    }
+
+    private void handleHeadScroll(int top, int dy) {
+        if (top <= 0) {
+            headScrollAccumulated = 0;
+            anim(true);
+            return;
+        }
+        if (dy == 0) return;
+        if ((dy > 0) != (headScrollAccumulated > 0)) {
+            headScrollAccumulated = 0;
+        }
+        headScrollAccumulated += dy;
+        int threshold = getHeadScrollThreshold();
+        if (headScrollAccumulated >= threshold) {
+            headScrollAccumulated = 0;
+            anim(false);
+        } else if (headScrollAccumulated <= -threshold) {
+            headScrollAccumulated = 0;
+            anim(true);
+        }
+    }
+
+    private int getHeadScrollThreshold() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(slideDistance * density));
+    }
+
+    private boolean isEdgeTouch(float x) {
+        return x < (CommonUtils.screenWidth * 1.0f / 5.0f);
     }
 
     @Override
@@ -128,4 +171,20 @@
     public void setOnTouchListenerWebview(OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    public void setAutoHideHead(boolean autoHideHead) {
+        this.autoHideHead = autoHideHead;
+        headScrollAccumulated = 0;
+        if (!autoHideHead && layout != null && headView != null) {
+            anim(true);
+        }
+    }
+
+    public boolean isAutoHideHead() {
+        return autoHideHead;
+    }
+
+    public boolean isHeadVisible() {
+        return visible;
+    }
 }
